Crafting mithril bricks is rigid. Four mithril gems give exactly one brick, and only when they sit in the top-right two-by-two square of a crafting table. The same gems in any other square, or in the player's own two-by-two grid, give nothing, and a brick can never be turned back into gems. Pack makers should be able to tune this in a small per-block config file: how many bricks the recipe yields, whether the gems may sit in any square, and whether bricks can be uncrafted. The defaults must keep today's recipe exactly.

Today `load` registers a single shaped recipe. Its output is `new ItemStack(block, 1)` and its pattern is three rows of three characters, "X12", "X45" and "XXX". Only '1', '2', '4' and '5' map to a mithril gem, so the 'X' cells stay empty, as the comment above the call says. `preInit` does nothing but register the block under "Mithrilbricks". Nothing in the class reads any setting, so the recipe is fixed in code.

The fixed pattern has a practical cost. It spans the full three-by-three grid, so shaped matching has no room to slide it. The gems must sit in exactly the top-right square. If a player puts the same four gems in the top-left or bottom-right square, nothing comes out. The player's inventory grid is only two by two, so it can never hold a pattern three cells wide. The yield is also locked at one brick per four gems, and no recipe turns a brick back into gems. For a decorative block that is a lot to lock in code, and modpack makers normally expect to adjust that kind of thing through a config file.

I want three options, all read in `preInit` before `load` runs. The first is the number of bricks the gem recipe yields, defaulting to 1. The second is a switch to accept the gems in any two-by-two square, defaulting to off. The third is a switch to allow uncrafting a brick into gems, also defaulting to off. With all three at their defaults, the recipe that `load` registers is the same shape with the same single-brick output as now. Nothing changes unless someone edits the file.

The options live in static fields next to `block` and `instance`. The block itself is static, and `load` and `preInit` are instance methods on an object the main mod class creates once. Static fields also let a test set an option directly before calling `load`, with no config file on disk. Their initial values are the defaults, so if `preInit` never reads a file, `load` still behaves as it does today.

For storage I use Forge's `Configuration`. Forge is already a dependency here, since the static block calls `setHarvestLevel`, a Forge addition to `Block`. I want this block's settings in a file of its own named after the registry name, "Mithrilbricks.cfg", inside `event.getModConfigurationDirectory()`. `getSuggestedConfigurationFile()` would give the file shared by the whole mod, and other blocks might want that file later, so I avoid it. The reading happens in a small static helper that takes the `File`. It loads the file, reads each value with a comment explaining it, and saves only when `hasChanged()` reports entries that were missing. On the first run that writes out a complete file people can edit.

Currently `preInit` never touches its `event` argument. A caller that passes null, such as a test registering the block, works fine today. Calling `event.getModConfigurationDirectory()` unconditionally would break that. So the config read sits behind `event != null`, and registration still runs in every case. The existing comment about referencing `block` stays true and stays where it is.

The yield needs bounds. A value of 0 or below would make an empty or invalid output stack. A very large value would make a stack beyond any sensible size. I clamp with `Math.max(1, Math.min(64, value))` and keep 64 as a named constant, because `Property.getInt` hands back whatever is written in the file. A file holding 0 then yields 1 brick, and a file holding 500 yields 64.

For the placement option, the simplest change is a second pattern. When the option is on, `load` registers "12" over "45" with the same four mappings. A two-by-two shaped recipe can sit anywhere in a three-by-three grid and also fits the inventory grid. When it is off, the original three-row pattern is registered unchanged. I register one or the other, never both. Both would be redundant: the two-by-two pattern already covers the top-right placement.

Uncrafting needs care because it interacts with the yield. If one brick always gave back four gems, a yield of 2 would let a player turn four gems into two bricks and then into eight gems. So each brick gives back `4 / brickYield` gems, rounded down by integer division. That gives 4 gems for a yield of 1, 2 for a yield of 2, and 1 for a yield of 3 or 4. With a yield of 3, four gems become three bricks and then three gems, a small loss but never a gain. Above 4 the share is 0, and an output stack of zero makes no sense, so in that case no uncrafting recipe is added at all. The config comment for the switch states this limit. The recipe itself is a shapeless one holding one brick, registered through `GameRegistry.addShapelessRecipe` with the gem as output, built the same way `load` already builds gem stacks.

Two examples make the difference concrete. With the defaults, four gems in the top-right square give one brick, four gems in the top-left square give nothing, and a brick alone in the grid gives nothing, which is the same as today. With a yield of 2 and both switches on, four gems in the top-left square give two bricks. The same gems in the inventory grid give two bricks too. One brick alone gives two gems.

The brick is also an ingredient elsewhere in the mod, in the recipe for the mithril block. None of these options changes the brick item itself, so that recipe is unaffected. The block's placement, rotation metadata, textures and drops are untouched, since the options only feed `load`. The fuel, world generation and server hooks stay empty methods. The header comment states that `load` makes one brick from four gems, which stops being true once the yield is configurable, so I reword it to name the options and their defaults. The comment above the recipe call also needs rewording to cover both patterns.

A test should pin down the defaults first. With no config read, the recipe output is one brick and the layout is the three-row pattern. It should also check that the clamping turns out-of-range yields into 1 and 64. It should check the uncrafting share for yields 1 through 5, in particular that a yield of 5 registers no uncrafting recipe. It should check that the two-by-two pattern matches gems placed in the bottom-left square. The block item test already in place keeps working, because the block and its registry name do not change. Since `load` adds to the global recipe list, such tests probably need to look up recipes by output, not by count, and they still need to check how the existing recipe test isolates its state.

@@ -1,8 +1,11 @@
 /*
  * Defines a brick block kept in a static field, configured by a builder chain and a static
- * initializer at class load, and registered under "Mithrilbricks" by preInit. load adds a recipe
- * making one brick from four mcreator_mithrilgem items. The bricks then feed the recipe for
- * mcreator_mithrilblock. Placement writes a 0..3 facing into metadata and then calls
+ * initializer at class load, and registered under "Mithrilbricks" by preInit. preInit also reads
+ * "Mithrilbricks.cfg" from the mod config directory. load adds a recipe making brickYield bricks
+ * (1 by default) from four mcreator_mithrilgem items in the top-right square, or in any two-by-two
+ * square when recipeAnywhere is set, and, when allowUncrafting is set, a recipe turning one brick
+ * back into gems. The bricks then feed the recipe for mcreator_mithrilblock. Placement writes a
+ * 0..3 facing into metadata and then calls
  * world.func_147464_a with 10, and all six faces show the "MithrilBrick" texture.
  */
 package mod.mcreator;
@@ -13,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_mithrilbricks {
 
@@ -34,6 +39,16 @@
 	 */
 	public static BlockMithrilbricks block = (BlockMithrilbricks) (new BlockMithrilbricks()).func_149711_c(2.0F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c("Mithrilbricks").func_149658_d("MithrilBrick").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+
+	/**
+	 * Recipe options read by preInit from the block's own config file. The defaults give one brick
+	 * from four gems in the top-right square, with no way back to gems, and they stay in force when
+	 * no file is read.
+	 */
+	public static final int MAX_YIELD = 64;
+	public static int brickYield = 1;
+	public static boolean allowUncrafting = false;
+	public static boolean recipeAnywhere = false;
 
 	static class BlockMithrilbricks extends Block
 	{
@@ -189,8 +204,36 @@
 
 	}
 
+	/**
+	 * Loads the three recipe options from the given file, clamping the yield to 1..MAX_YIELD, and
+	 * writes the file back when any entry was missing so it can be found and edited.
+	 */
+	static void readConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+
+		int yield = config.get("recipes", "brickYield", 1, "Bricks made from four mithril gems (1 to " + MAX_YIELD + ").").getInt(1);
+		brickYield = Math.max(1, Math.min(MAX_YIELD, yield));
+
+		allowUncrafting = config.get("recipes", "allowUncrafting", false, "Allow one brick to be crafted back into 4 / brickYield gems. Has no effect when brickYield is above 4.").getBoolean(false);
+
+		recipeAnywhere = config.get("recipes", "recipeAnywhere", false, "Accept the four gems in any two-by-two square of the grid, not only the top-right one.").getBoolean(false);
+
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Reads the recipe options before load runs. Without an event the defaults stay.
+		if (event != null)
+		{
+			readConfig(new File(event.getModConfigurationDirectory(), "Mithrilbricks.cfg"));
+		}
+
 		// Referencing block here loads the class, so its static setup has completed before
 		// registration.
 		GameRegistry.registerBlock(block, "Mithrilbricks");
@@ -203,9 +246,27 @@
 
 	public void load()
 	{
-		// The unmapped 'X' cells stay empty, and four gems fill the top-right two-by-two square to
-		// give one brick.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]
-		{ "X12", "X45", "XXX", '1', new ItemStack(mcreator_mithrilgem.block, 1), '2', new ItemStack(mcreator_mithrilgem.block, 1), '4', new ItemStack(mcreator_mithrilgem.block, 1), '5', new ItemStack(mcreator_mithrilgem.block, 1) });
+		// Four gems give brickYield bricks. With recipeAnywhere the pattern is only two by two, so it
+		// fits any square of the grid, the inventory grid included. Otherwise the unmapped 'X' cells
+		// stay empty, and the gems must fill the top-right two-by-two square.
+		if (recipeAnywhere)
+		{
+			GameRegistry.addRecipe(new ItemStack(block, brickYield), new Object[]
+			{ "12", "45", '1', new ItemStack(mcreator_mithrilgem.block, 1), '2', new ItemStack(mcreator_mithrilgem.block, 1), '4', new ItemStack(mcreator_mithrilgem.block, 1), '5', new ItemStack(mcreator_mithrilgem.block, 1) });
+		}
+		else
+		{
+			GameRegistry.addRecipe(new ItemStack(block, brickYield), new Object[]
+			{ "X12", "X45", "XXX", '1', new ItemStack(mcreator_mithrilgem.block, 1), '2', new ItemStack(mcreator_mithrilgem.block, 1), '4', new ItemStack(mcreator_mithrilgem.block, 1), '5', new ItemStack(mcreator_mithrilgem.block, 1) });
+		}
+
+		// Each brick returns 4 / brickYield gems, rounded down, so a round trip never gives back more
+		// gems than went in. Above a yield of 4 that share is 0 and no recipe is added.
+		int gemsPerBrick = 4 / brickYield;
+		if (allowUncrafting && gemsPerBrick > 0)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(mcreator_mithrilgem.block, gemsPerBrick), new Object[]
+			{ new ItemStack(block, 1) });
+		}
 	}
 }
